The cold transaction record keeps the gas limit, gas price and nonce as Strings, and the class comment says callers parse them. That means each caller that signs or displays an Ethereum transaction has to write its own number parsing, decide what to do with blank or hex text, and multiply gas limit by gas price itself to see the most fee a transaction can cost. I want the record itself to offer these three figures as numbers, accept numbers when filling them in, and report that maximum fee. Existing String accessors and the stored fields must behave exactly as today.

Today the record is a flat bean. `gaslimit`, `gasprice` and `nonce` are private Strings with plain getters and setters, and the class comment ends with "so callers parse them". Nothing in the class helps with that parsing. Each place that builds or checks an Ethereum transaction from this record probably repeats the same conversion. The usual way to get the fee ceiling, gas limit times gas price, is also left to whoever reads the record. That is the gap I want to close, and it belongs to this class's own job, since these fields exist only to describe a transaction's gas and ordering.

The String fields and their accessors must stay as they are. The bean is Serializable, and callers and any serializer depend on these String properties. So I add numeric access beside them and do not change the field types. No new fields are needed, so the serialized fields of the class do not change.

The obvious shape would be `setGaslimit(BigInteger)` overloads next to the String setters, the way `setInputTxindex` already has int and long overloads. I reject that. An existing call such as `setGaslimit(null)` would become ambiguous between String and BigInteger and stop compiling, and callers must keep working. The setters get distinct names instead: `setGaslimitValue`, `setGaspriceValue`, `setNonceValue`.

For reading, I avoid the `get` prefix and call the methods `parsedGaslimit`, `parsedGasprice`, `parsedNonce` and `maxGasFee`. A getter-driven JSON mapper would otherwise pick them up as new properties. That would change whatever output such a mapper produces, and a bad stored string could make serialization throw. With these names, the readable bean properties stay exactly the ones the fields already define.

Parsing goes through one private static helper, `parseQuantity`. A null field stays null, and so does a field that is blank after trimming. This matches the class comment's point that unset fields are null, and it lets callers tell "absent" from "zero".

Ethereum quantities often travel as 0x-prefixed hex, while this record's strings may just as well be decimal. I can't be sure which one the filling code uses, so the helper accepts both. A leading `0x` or `0X` switches to radix 16, and anything else goes to the decimal BigInteger constructor. Text that is neither form throws NumberFormatException. I let that propagate rather than return null, because quietly treating garbage as "unset" could let a malformed gas price through to signing. Gas, price and nonce cannot be negative, so a negative parse result also throws NumberFormatException. This covers both "-5" and "0x-5", which BigInteger would otherwise accept. A bare "0x" leaves an empty string for the radix-16 constructor, which throws as well, and that is the right outcome.

Writing goes through `formatQuantity`. A null BigInteger stores null, so a caller can clear a field through either setter. A negative value throws IllegalArgumentException. Anything else is stored as its decimal `toString()`. I choose decimal on write because it needs no assumption about prefixes. The parse side still reads records that were filled with hex before this change.

`maxGasFee` parses both figures and returns null if either is unset. Otherwise it returns their product, in whatever unit the gas price is expressed in. I don't claim a unit beyond that, because the class doesn't fix one.

Two examples. With `gaslimit` set to "21000" and `gasprice` to "20000000000", a caller today gets back only those two strings. With the new methods, `parsedGaslimit()` is 21000, `parsedGasprice()` is 20000000000, and `maxGasFee()` is 420000000000000. With `gaslimit` "0x5208" and `nonce` "0x1a", `parsedGaslimit()` gives 21000 and `parsedNonce()` gives 26. With `gasprice` left null, `maxGasFee()` returns null and does not throw.

The class comment's last sentence becomes false once this exists, so I rewrite it. The new wording says the values are stored as Strings, that the three gas and nonce figures can also be read and written as BigInteger, and that the fee ceiling is available. That needs `java.math.BigInteger` imported beside `java.io.Serializable`. The other String values, `txvalue` and `txfee`, stay as they are. Their format is less clear (they may carry decimal fractions for display), and the task asks for the gas figures and nonce only.

A test should pin down several things. Decimal and hex inputs must give the same BigInteger. Null and whitespace-only fields must give null. Non-numeric text, a bare "0x" and negative text must all throw NumberFormatException. `setGaslimitValue(BigInteger.valueOf(21000))` must make `getGaslimit()` return "21000". A negative value passed to any of the value setters must throw IllegalArgumentException and leave the field unchanged. `maxGasFee()` must return null when either operand is missing and the product otherwise. A test should also confirm that the existing `setGaslimit(null)` still compiles and clears the field.

@@ -2,14 +2,16 @@
  * Records one transaction in a single flat shape. It has fields prefixed eth and xrp, gas, nonce
  * and memo values, an input transaction reference, raw transaction text, hash, value and fee. It
  * is a mutable serializable bean with no logic, filled by setters after the implicit no-argument
- * constructor, so unset fields are null or 0. Values, gas figures and the nonce are Strings, so
- * callers parse them.
+ * constructor, so unset fields are null or 0. Values, gas figures and the nonce are stored as
+ * Strings; the gas limit, gas price and nonce can also be read and written as BigInteger, and the
+ * gas limit times the gas price gives the most fee the transaction may pay.
  */
 package com.daldera.hotwallet.model;
 
 import com.daldera.hotwallet.CoinType2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ColdRecordModel implements Serializable {
     private String address;
@@ -91,6 +93,35 @@
         return this.gasprice;
     }
 
+    /**
+     * The gas limit as a number, or null when it is unset or blank. Decimal text and 0x-prefixed
+     * hexadecimal text are both accepted; anything else, or a negative value, throws
+     * NumberFormatException.
+     */
+    public BigInteger parsedGaslimit() {
+        return parseQuantity(this.gaslimit);
+    }
+
+    /**
+     * The gas price as a number, read the same way as parsedGaslimit.
+     */
+    public BigInteger parsedGasprice() {
+        return parseQuantity(this.gasprice);
+    }
+
+    /**
+     * The gas limit multiplied by the gas price, in the unit the gas price is given in, or null
+     * when either of the two is unset.
+     */
+    public BigInteger maxGasFee() {
+        BigInteger limit = parsedGaslimit();
+        BigInteger price = parsedGasprice();
+        if (limit == null || price == null) {
+            return null;
+        }
+        return limit.multiply(price);
+    }
+
     public String getInputTxID() {
         return this.inputTxID;
     }
@@ -107,6 +138,13 @@
         return this.nonce;
     }
 
+    /**
+     * The nonce as a number, read the same way as parsedGaslimit.
+     */
+    public BigInteger parsedNonce() {
+        return parseQuantity(this.nonce);
+    }
+
     public String getPreRawTx() {
         return this.preRawTx;
     }
@@ -187,6 +225,21 @@
         this.gasprice = str;
     }
 
+    /**
+     * Stores the gas limit as decimal text; null clears it and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setGaslimitValue(BigInteger value) {
+        this.gaslimit = formatQuantity(value);
+    }
+
+    /**
+     * Stores the gas price as decimal text, with the same rules as setGaslimitValue.
+     */
+    public void setGaspriceValue(BigInteger value) {
+        this.gasprice = formatQuantity(value);
+    }
+
     public void setInputTxID(String str) {
         this.inputTxID = str;
     }
@@ -215,6 +268,43 @@
         this.nonce = str;
     }
 
+    /**
+     * Stores the nonce as decimal text, with the same rules as setGaslimitValue.
+     */
+    public void setNonceValue(BigInteger value) {
+        this.nonce = formatQuantity(value);
+    }
+
+    private static BigInteger parseQuantity(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            value = new BigInteger(text.substring(2), 16);
+        } else {
+            value = new BigInteger(text);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException("negative quantity: " + str);
+        }
+        return value;
+    }
+
+    private static String formatQuantity(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative quantity: " + value);
+        }
+        return value.toString();
+    }
+
     public void setPreRawTx(String str) {
         this.preRawTx = str;
     }
